Tapping translate with nothing typed, or with the same language on both sides, still sends a request that has nothing to translate. Blank text should simply leave the output empty, and text going into its own language should appear unchanged, both without using the network.

The click handler builds its URL straight from the widgets: the input text goes into q, and the codes at the two selected positions go into source and target. It looks at none of these values first, so every tap costs a round trip, and the output depends on what the service makes of the request. With three spaces typed, the query starts with q=%20%20%20. With "good morning" and a code such as en on both sides, it is q=good%20morning&source=en&target=en. The first has nothing to translate, and the service probably rejects the second as a language pair.

Both cases have an answer that the handler can give by itself. Three spaces now set the output to an empty string, and "good morning" from en to en puts "good morning" in the output. I could stop the user from choosing equal languages in the spinners, but that takes away a choice that is harmless and would make swapping two languages awkward. Answering locally keeps the screen as it is and also works offline.

The blank check uses trim only to decide; text with real content is still encoded and sent exactly as typed, spaces included. It comes before the language check, so blank text with equal languages clears the output instead of copying spaces into it. I compare the codes and not the positions, because the codes are what the request carries. The comment at the top says that each tap sends a request, which stops being true, so it has to change too. Information opens this screen through the no-argument constructor, which is unaffected.

One limit remains: an answer still on its way from an earlier tap can arrive after a local one and replace it. Overlapping requests already have that weakness, and it deserves separate treatment. A test should pin down that blank text and equal codes send nothing and give the outputs above, and that "good morning" between different codes produces the same URL as today.

@@ -2,7 +2,9 @@
  * Translates text through the v2 translate endpoint at AppConstants.TRANSLATE. Both spinners share
  * one adapter over translator_languages. The position chosen in each picks the code at the same
  * position in translator_language_codes, so the two arrays must list languages in the same order.
- * Each tap sends a new request, and the parsed answer replaces the output text.
+ * A tap with text and two different languages sends a new request, and the parsed answer replaces
+ * the output text. Blank text clears the output and equal languages copy the input to it, both
+ * without a request.
  */
 package com.wi.guiddoo.fragments;
 
@@ -49,10 +51,22 @@
 		view.findViewById(R.id.translator_translate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = input.getText().toString();
+				if (text.trim().length() == 0) {
+					output.setText("");
+					return;
+				}
+				String source = codes[from.getSelectedItemPosition()];
+				String target = codes[to.getSelectedItemPosition()];
+				// Text translated into its own language is the text itself.
+				if (source.equals(target)) {
+					output.setText(text);
+					return;
+				}
 				// The input is URL-encoded, so "good morning" is sent as good%20morning. The codes
 				// are appended as they stand in the array.
-				new AsyncHttpClient().get(AppConstants.TRANSLATE + "/language/translate/v2?q=" + Uri.encode(input.getText().toString())
-						+ "&source=" + codes[from.getSelectedItemPosition()] + "&target=" + codes[to.getSelectedItemPosition()],
+				new AsyncHttpClient().get(AppConstants.TRANSLATE + "/language/translate/v2?q=" + Uri.encode(text)
+						+ "&source=" + source + "&target=" + target,
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] response) {
